The batched HUD blits ignore the shader colour. Each quad keeps the pose it was queued under, but the colour is whatever happens to be set when the batch is finally drawn.

This goes wrong in two ways. The overlay may tint or fade some hearts and then reset the colour before the batch ends, so the whole batch draws with the reset colour. And hearts of one texture queued under different colours all merge into a single draw with a single colour.

Batched output should look exactly like the stock per-heart draws. Shadow mode should keep counting saved draws the way a real batch would flush.

Today `blit` queues a quad per call into a lazily made `BufferBuilder`. It only flushes early when the atlas differs from the queued `texture`. The pose is read per blit, and the comment there says so explicitly, so each quad keeps its own transform.

The actual draw happens in `flush`. It sets the shader texture and the position-tex shader, builds the mesh and hands it to `BufferUploader.drawWithShader`. As far as I understand the render system, that call fills the colour modulator uniform from `RenderSystem.getShaderColor()` at the moment of the draw. A stock blit draws immediately, so it is tinted by the colour current at that blit. A batched quad is tinted by whatever colour is current when the batch flushes.

The flush happens either in the next blit with a new texture or in `end`. The calling mixin wraps the aircraft health rendering in `begin` and `end`, so `end` runs after the original method body. That body may well reset the shader colour to white after drawing tinted or half-transparent hearts. It may also switch colours between hearts that share one atlas.

Take hearts queued under (1, 1, 1, 0.5) followed by a reset to (1, 1, 1, 1) before `end`. Stock draws them half transparent. The batch draws them opaque.

Or take two hearts of the same atlas, the first at (1, 0, 0, 1) and the second at (1, 1, 1, 1). Today both are merged into one draw and both get the colour current at flush time. That is the same class of mistake the per-blit pose read was written to avoid.

The fix mirrors how the texture is already handled. The batch remembers the colour its quads were queued under, copied when the builder is made. A blit whose current colour differs from it flushes first, just as a different atlas does.

`flush` then draws with the remembered colour and puts the live colour back afterwards. The restore sits in a `finally`, so a throwing draw cannot leave the HUD tinted. With that in place, the first example draws at alpha 0.5 and leaves white current. The second draws two meshes, red then white, instead of one.

An alternative would be to bake the colour into the vertices. That means a `POSITION_TEX_COLOR` format and a different shader, which departs further from what the stock blit does. Splitting on colour keeps the format and shader identical to stock and costs a draw only when the colour actually changes, which for the health row is rare.

The colour must be copied, not kept by reference. `getShaderColor` very likely returns the render system's own array, which `setShaderColor` mutates in place. A stored reference would silently follow later changes and never detect a difference.

For the same reason, `blit` reads the colour again after any flush before copying it into the field. `flush` sets and restores the colour, and although the values end up the same, reading fresh avoids depending on that. The comparison uses the bit patterns of the four components, so it matches only exactly equal colours, and `-0.0` or NaN cannot confuse it. Only the first four components are compared or copied, which is all a colour has.

Shadow mode must stay honest too. It counts draws a real batch would save by tracking runs of the same texture. With this change a real batch also breaks on a colour change, so the shadow run has to restart on either a texture or a colour change. Otherwise `SHADOW_DRAWS_SAVED` would overstate the saving. I keep a separate colour array for the shadow run beside `shadowTexture`. `begin` already clears `shadowTexture` to null, and the comparison only happens when `shadowTexture` is non-null, so a stale shadow colour from a previous batch never matters. Likewise, the batch colour is only consulted while `texture` is non-null. Both `begin` and `end` null the texture, so neither needs to reset the colour. Reading the colour asserts the render thread, and `begin` has already refused to open a batch off it, so `blit` only reaches the read on that thread.

What stays as it is: the class javadoc list gains the colour rule beside the texture rule, and the flush comment now speaks of texture and colour. `begin`, `end`, the return values of `blit`, the counters and the log texts are untouched, so the mixin's fallback to the stock blit behaves exactly as before.

A test should pin down three cases. First, two same-texture blits under different colours produce two draws and each carries its own colour. Second, a colour reset between the last blit and `end` does not change what the batch draws, and the reset colour is current again afterwards. Third, in shadow mode the sequence A-red, A-white, A-white counts one saved draw, not two.

@@ -28,7 +28,8 @@
  *   <li>bypassed while ImmediatelyFast batches the HUD into its HUD source
  *       ({@code net.raphimc.immediatelyfast.feature.batching.HudBatchingBufferSource})
  *       and while Vivecraft's VR runs ({@code VRState.VR_RUNNING})</li>
- *   <li>a different texture flushes the batch</li>
+ *   <li>a different texture or a different shader colour flushes the batch; each draw
+ *       uses the colour its quads were queued under and then restores the current one</li>
  *   <li>the batch lives from {@link #begin} to {@link #end}</li>
  * </ul>
  * Switched off with system property
@@ -68,11 +69,17 @@
     private static BufferBuilder builder;
     private static ResourceLocation texture;
     private static int quads;
+    // Shader colour (r, g, b, a) the queued quads were blitted under, copied when the builder is
+    // made. A stock blit draws at once with the colour current then, so the batch must draw with
+    // this colour and not with whatever is current at the flush.
+    private static final float[] color = new float[4];
 
     // Shadow state: blits of the current texture run are counted, never
     // queued.
     private static int shadowBlits;
     private static ResourceLocation shadowTexture;
+    // Shader colour of the current shadow run; read only while shadowTexture is set.
+    private static final float[] shadowColor = new float[4];
 
     private HudQuadBatch() {}
 
@@ -119,21 +126,26 @@
         }
         if (SHADOW) {
             SHADOW_CHECKS.incrementAndGet();
-            // A texture change restarts the run. Only the second and later blits of a same-texture
-            // run count as saved. Example: A, A, A, B, B saves 2 + 1 = 3 draws.
-            if (shadowTexture != null && !shadowTexture.equals(atlas)) {
+            // A texture or shader colour change restarts the run, as either would flush a real
+            // batch. Only the second and later blits of a run count as saved. Example: A, A, A,
+            // B, B saves 2 + 1 = 3 draws; A red, A white, A white saves 1.
+            float[] current = RenderSystem.getShaderColor();
+            if (shadowTexture != null
+                    && (!shadowTexture.equals(atlas) || !sameColor(shadowColor, current))) {
                 shadowBlits = 0;
             }
             shadowTexture = atlas;
+            copyColor(current, shadowColor);
             if (++shadowBlits > 1) {
                 SHADOW_DRAWS_SAVED.incrementAndGet();
             }
             // the shadow never queues: the stock blit still draws
             return false;
         }
-        // Each draw binds one texture, so a new atlas draws what is queued first. equals compares
-        // ids by value.
-        if (texture != null && !texture.equals(atlas)) {
+        // Each draw binds one texture and one shader colour, so a new atlas or a new colour draws
+        // what is queued first. equals compares ids by value; colours are compared bit for bit.
+        if (texture != null
+                && (!texture.equals(atlas) || !sameColor(color, RenderSystem.getShaderColor()))) {
             flush();
         }
         // The builder is made lazily, so a batch without blits never begins a Tesselator buffer.
@@ -141,6 +153,9 @@
             builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_TEX);
             texture = atlas;
+            // Copied, not kept: getShaderColor hands out the live array that setShaderColor
+            // overwrites, so a kept reference would follow later changes.
+            copyColor(RenderSystem.getShaderColor(), color);
         }
         int x1 = x;
         int x2 = x + w;
@@ -200,17 +215,44 @@
         }
         int n = quads;
         quads = 0;
-        // one draw for all queued quads of this texture
+        // one draw for all queued quads of this texture and colour
         RenderSystem.setShaderTexture(0, atlas);
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         // build answers null when no vertex was added, and then nothing is drawn.
         MeshData mesh = bb.build();
         if (mesh != null) {
-            BufferUploader.drawWithShader(mesh);
+            // The draw reads the shader colour, so the queued colour is set for it and the live
+            // one put back after, even when the draw throws.
+            float[] live = RenderSystem.getShaderColor();
+            float liveR = live[0];
+            float liveG = live[1];
+            float liveB = live[2];
+            float liveA = live[3];
+            RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
+            try {
+                BufferUploader.drawWithShader(mesh);
+            } finally {
+                RenderSystem.setShaderColor(liveR, liveG, liveB, liveA);
+            }
             DRAWS.incrementAndGet();
         } else if (n != 0) {
             LOGGER.debug("Bons and Furious: immersiveaircraft_hud_blit_batch built an empty batch of {} quads", n);
         }
+    }
+
+    /** Whether the r, g, b and a components of a and b are equal bit for bit. */
+    private static boolean sameColor(float[] a, float[] b) {
+        for (int i = 0; i < 4; i++) {
+            if (Float.floatToIntBits(a[i]) != Float.floatToIntBits(b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the r, g, b and a components of from into to. */
+    private static void copyColor(float[] from, float[] to) {
+        System.arraycopy(from, 0, to, 0, 4);
     }
 
     private static boolean immediatelyFastBatching(GuiGraphics g) {
